The deal screens look up their grid spans and line limits through the keys in DealResources. Because every key is a compile-time constant, each reader gets its own copy of the number when it is compiled. If a deal key's value is regenerated and only this class is rebuilt, the deal binders keep passing the stale number and look up the wrong setting. The deal keys should be read from this class at run time, so a rebuild of this class alone is enough for them.

Today every field in DealResources is a public static final int initialised with a literal, so each one is a constant expression. The header comment already warns that Java copies such values into every class that reads them. DealLinkItemBinder passes DealResources.deals_link_size to DimensionUtils.getInteger, and DealProductItemBinder passes DealResources.deal_product_size. Both binders therefore hold the literal numbers 2131296267 and 2131296266 themselves. They never load anything from DealResources at run time.

That matters because these numbers are lookup keys, not values that belong to the binders. Suppose deals_link_size is regenerated as 2131296300 and only this class is rebuilt. The link binder keeps asking getInteger for 2131296267, which is now a different entry or none at all. Its span count is then silently wrong. The header states this as a caveat, but nothing in the class prevents it.

My fix is to stop the deal keys from being constant expressions while keeping them public static final int fields with the same names and values. I plan a private static helper, runtimeKey, that takes an int and returns it unchanged. Each deal key is then initialised through it, for example deals_link_size = runtimeKey(2131296267). An initialiser containing a method call is not a constant expression, so the compiler emits a field load in every reader instead of copying the number. The binders compile unchanged, since getInteger still receives an int. With the current value 2131296267 the link binder gets exactly what it gets today. After a regeneration to 2131296300 and a rebuild of only this class, the same binder would pass 2131296300.

I considered two alternatives. One is getter methods, but callers already use the fields directly, and switching them to methods would change how other code names these keys. The other is dropping final, but that would let any code reassign a key. The helper keeps the fields final and the names stable, and only changes how readers get the value.

I limit this to the keys the deal code owns. These are deal_link_lines, deal_link_max_lines, deal_product_size, deals_link_size, deals_links_span_count, deals_product_item_loading_alpha, deals_store_list_span_count, and the lone deal_grid_space_count at the bottom. The shared keys such as the abc_, mtrl_ and design_ entries stay compile-time constants. Other parts of the program probably depend on those being constant, and I do not want a deal-only concern to spread further than it needs to. For the same reason the inlining caveat in the header remains true for those fields, so I rewrite that passage instead of deleting it. It will say which fields are read at run time and which are still copied. I also give deal_grid_space_count a short comment so its separate position no longer looks like an accident.

There is one edge case. A non-constant field cannot appear as a case label in a switch or as an annotation value. Any code that does that with one of the deal keys would stop compiling. The binders only pass the keys as method arguments, so they are fine. Whether other code uses a deal key in a switch still has to be checked, though this is probably not the case for keys meant for getInteger. Reflection and the field values themselves do not change. Class initialisation order does not matter here, because each field depends only on its own literal.

A test should pin each deal key to its current value, for example deals_link_size equal to 2131296267 and deal_product_size equal to 2131296266. That way the move to runtimeKey provably changes nothing for callers today. It should also check that deals_link_size and deals_links_span_count remain distinct, since the field comment warns that the link binder reads the former and not the latter.

@@ -2,9 +2,11 @@
  * Holds int constants that other code passes as keys to look up integer values; the deal binders
  * read their grid span counts this way, passing deals_link_size and deal_product_size to
  * DimensionUtils.getInteger. The class has no state and cannot be instantiated, so it serves only
- * as a namespace. Because every field is a static final compile-time constant, Java copies its
- * value into each class that reads it, so changing a value here takes effect only in classes
- * compiled again against it.
+ * as a namespace. The keys owned by the deal screens are initialised through runtimeKey, so they
+ * are not compile-time constants: readers load them from this class at run time, and a rebuild of
+ * this class alone is enough for a changed deal key to reach the binders. Every other field is
+ * still a static final compile-time constant, so Java copies its value into each class that reads
+ * it, and changing such a value takes effect only in classes compiled again against it.
  */
 package app.databinding;
 
@@ -13,27 +15,37 @@
      * Private and empty, so no instance can be created; all access is through the static fields.
      */
     private DealResources() {}
+
+    /**
+     * Returns its argument unchanged. A field initialised through this call is not a constant
+     * expression, so readers load it from this class instead of copying the number when they are
+     * compiled. Such a field cannot be used as a switch case label or an annotation value.
+     */
+    private static int runtimeKey(int value) {
+        return value;
+    }
     public static final int abc_config_activityDefaultDur = 2131296256;
     public static final int abc_config_activityShortDur = 2131296257;
     public static final int app_bar_elevation_anim_duration = 2131296258;
     public static final int bottom_sheet_slide_duration = 2131296259;
     public static final int cancel_button_image_alpha = 2131296260;
     public static final int config_tooltipAnimTime = 2131296262;
-    public static final int deal_link_lines = 2131296264;
-    public static final int deal_link_max_lines = 2131296265;
+    public static final int deal_link_lines = runtimeKey(2131296264);
+    public static final int deal_link_max_lines = runtimeKey(2131296265);
     /**
      * Read by DealProductItemBinder.getSpanCount on each call to give the span count of a product
-     * cell.
+     * cell. Loaded at run time, so the binder always passes the value held here.
      */
-    public static final int deal_product_size = 2131296266;
+    public static final int deal_product_size = runtimeKey(2131296266);
     /**
      * Read by DealLinkItemBinder.getSpanCount on each call to give the span count of a link row;
-     * the similarly named deals_links_span_count is not what that binder reads.
+     * the similarly named deals_links_span_count is not what that binder reads. Loaded at run
+     * time, so the binder always passes the value held here.
      */
-    public static final int deals_link_size = 2131296267;
-    public static final int deals_links_span_count = 2131296268;
-    public static final int deals_product_item_loading_alpha = 2131296269;
-    public static final int deals_store_list_span_count = 2131296270;
+    public static final int deals_link_size = runtimeKey(2131296267);
+    public static final int deals_links_span_count = runtimeKey(2131296268);
+    public static final int deals_product_item_loading_alpha = runtimeKey(2131296269);
+    public static final int deals_store_list_span_count = runtimeKey(2131296270);
     public static final int design_snackbar_text_max_lines = 2131296276;
     public static final int design_tab_indicator_anim_duration_ms = 2131296277;
     public static final int empty_view_alpha = 2131296278;
@@ -55,6 +67,10 @@
     public static final int show_password_duration = 2131296295;
     public static final int status_bar_notification_info_maxnum = 2131296296;
 
-    public static final int deal_grid_space_count = 2131296263;
+    /**
+     * Deal grid key kept apart from the alphabetical list above; like the other deal keys it is
+     * loaded at run time rather than copied into its readers.
+     */
+    public static final int deal_grid_space_count = runtimeKey(2131296263);
 
 }
